The spine records the reading order of a book, but it gives no way to move through that order. A reader that wants the chapter after or before the current one has to take the raw position from getItemIndex and step by one. That lands on non-linear entries such as covers or notes. An item that is not in the spine is reported as position 0. References added through the ItemRef overload cannot be found at all. The spine should answer "first", "last", "next" and "previous" in linear reading order, skip entries that do not lead to a manifest item, and report clearly when there is nothing to move to. The spine should also report how many references it holds.

Today the spine holds an ArrayList of ItemRef objects plus a Hashtable from idref to position. The overload add(String, boolean) fills both. The overload add(ItemRef) only appends to the list, and its own comment admits that getItemIndex cannot find refs added that way. The public surface for position is getItemIndex, getItem(int) and getItemRefs, plus isLastItem. Epub and Item both loop over getItemRefs, so the spine is clearly the source of reading order for the rest of the program. Yet nothing in it knows what "the next page" means.

The gap shows up when a caller tries to build navigation from what exists. It would call getItemIndex(current), add or subtract one, and hand the result to getItem(int). That has three problems. First, ItemRef carries a linear flag that nothing here ever reads. The step lands on non-linear refs, which by the EPUB model are meant to be reached only by links, not by paging. Second, getItemIndex swallows the NullPointerException from unboxing a missing key and returns 0. An item the spine does not reference looks exactly like the first one, and "next" from it would silently jump to position 1. Third, getItem(int) asks the epub's id map for the idref. When the manifest has no such id, the caller gets null in the middle of the order with no way to tell whether the book ended or the entry is just broken.

Take a spine built with add("cover", false), add("ch1", true), add("notes", false), add("ch2", true). The index map holds cover→0, ch1→1, notes→2, ch2→3. Stepping forward from ch1 with the present lines gives getItemIndex 1, then position 2, then the notes item. Stepping back gives position 0 and the cover. For an item whose id is, say, "appendix" and which the spine does not list, getItemIndex returns 0, so stepping forward gives ch1 as if the reader were at the start. All three answers are wrong for a reader turning pages.

What I want is a small set of navigation queries on the spine itself: the first linear item, the last linear item, the linear item after a given one and the linear item before it. Each returns null when there is nothing in that direction, or when the given item is not in the spine. With the example above, the next item after ch1 becomes ch2, because notes is skipped as non-linear. The previous item before ch1 becomes null, because the only earlier ref is the non-linear cover. The first item is ch1, the last is ch2, and the next item after "appendix" is null rather than ch1. Alongside these I add a plain size() so callers can ask how many refs there are without copying the array that getItemRefs builds each time.

All four queries share one walk. A private helper starts at a position and steps by +1 or -1 while the position stays within the list. It returns the first ref that is linear, has a non-null idref and resolves through getItem(String) to a non-null Item. First and last are that walk started at 0 going forward and at size - 1 going backward. Next and previous start one step beyond the current position. Because the helper checks bounds before any get, an empty spine simply yields null: the backward walk starts at -1 and the loop never runs. That avoids the failure that isLastItem has with get(-1).

For the current position I do not reuse getItemIndex. Its contract of returning 0 for an unknown item is something existing callers may depend on, and I do not want to change its results. So I add a private lookup that returns -1 for a missing item, a null item or an item with a null id. The null-id guard matters because the map is a Hashtable, and Hashtable.get(null) throws. The public methods turn -1 into a null answer, so "not in this spine" is never mixed up with "at the start".

The lookup only works if every ref is in the map, so add(ItemRef) has to record the position too. It gets the same put that add(String, boolean) already does, with the same "latest position wins" rule for repeated idrefs. I guard it against a null ItemRef and a null idref. Before, add(ItemRef) accepted both and only appended, and an unguarded put would make such calls start throwing. With the guard they still just append, and such a ref is simply never found by id. The misleading comment on that overload goes away and becomes a proper javadoc. I leave add(String, boolean) exactly as it is, including its behaviour for a null idref, so nothing changes for the parser path that probably uses it.

One consequence a caller can notice: refs added through add(ItemRef) now have real positions in getItemIndex, where they used to come back as 0. That is the fix the old comment was pointing at, and the task asks for it, so I accept it. Nothing else in getItemIndex changes.

I considered making the navigation work in raw positions, returning indexes instead of items, since getItem(int) already exists. That would push the linear check and the unresolved-ref check back onto every caller, which is the awkwardness I am trying to remove. Returning Item matches getItem(String) and isLastItem, which both deal in items.

I also considered rewriting isLastItem to mean "last linear item" and to compare with equals instead of ==. It currently takes the literal last ref, resolves it through mEpub.getSpine(), and compares ids by reference. It throws on an empty spine, as its comment says. Changing its meaning would alter results for current callers, and that is not what is asked. So I leave it untouched. A caller who wants the linear meaning can compare against the new last-item query.

Repeated idrefs deserve a note. The map keeps the latest position, so navigation from an item that appears twice continues from its last occurrence. That is consistent with how getItemIndex already behaves, and I state it in the add comment rather than invent a second rule. Non-linear items used as the starting point are fine: getNextItem on the cover finds its position 0 and walks forward to ch1, so a reader opened on the cover can still page into the book.

The class comment currently just says "Epub Spine". I extend it by one sentence so it says the spine also answers linear reading-order navigation, because that is now part of its job.

Tests should pin down the example spine above. Next of ch1 is ch2, previous of ch1 is null, previous of ch2 is ch1, first is ch1 and last is ch2. Next and previous of an item not in the spine are null, and getItemIndex of that item is still 0. An empty spine gives null for first and last and size 0. A ref whose idref has no manifest entry is skipped in both directions. A ref added through add(ItemRef) is found by getItemIndex at its real position. For a repeated idref, navigation starts from the later occurrence.

@@ -5,6 +5,8 @@
 
 /**
  * Epub Spine
+ *
+ * Holds the reading order of the book and answers navigation in linear reading order.
  */
 public class Spine 
 {
@@ -37,12 +39,19 @@
 	}
 
 	/**
-	 * This overload does not update the index map, so getItemIndex cannot find refs added this
-	 * way.
+	 * Add an existing item reference to the Spine's itemrefs list.
+	 * Its position is recorded like in add(String, boolean); a repeated idref points to its
+	 * latest position. A null item reference or idref is appended but cannot be found by id.
+	 * @param itemRef item reference
 	 */
 	public void add(final ItemRef itemRef) 
 	{
 		mItemRefs.add(itemRef);
+		
+		if (itemRef != null && itemRef.getIdRef() != null) 
+		{
+			mItemIndexes.put(itemRef.getIdRef(), mItemRefs.size() - 1);
+		}
 	}
 
 	/**
@@ -76,6 +85,15 @@
 	public Item getItem(final int index) 
 	{
 		return getItem(mItemRefs.get(index).getIdRef());
+	}
+
+	/**
+	 * Get the number of item references in the spine
+	 * @return number of itemrefs
+	 */
+	public int size() 
+	{
+		return mItemRefs.size();
 	}
 
 	/**
@@ -97,10 +115,82 @@
 	    return result;
 	}
 
+	/**
+	 * Position of an item in the spine, or -1 when the spine does not reference it.
+	 * Unlike getItemIndex this keeps a missing item apart from the first one.
+	 * @param item item to look up
+	 * @return position, or -1
+	 */
+	private int indexOf(final Item item) 
+	{
+		if (item == null || item.getId() == null) 
+		{
+			return -1;
+		}
+		
+		final Integer index = mItemIndexes.get(item.getId());
+		
+		return index == null ? -1 : index.intValue();
+	}
+
 	public ItemRef[] getItemRefs() 
 	{
 		// Returns a new array, so callers cannot change the spine's list.
 		return mItemRefs.toArray(new ItemRef[mItemRefs.size()]);
+	}
+
+	/**
+	 * Get the first linear item of the reading order
+	 * @return first linear item, or null if the spine has none
+	 */
+	public Item getFirstItem() 
+	{
+		return findLinearItem(0, 1);
+	}
+
+	/**
+	 * Get the last linear item of the reading order
+	 * @return last linear item, or null if the spine has none
+	 */
+	public Item getLastItem() 
+	{
+		return findLinearItem(mItemRefs.size() - 1, -1);
+	}
+
+	/**
+	 * Get the linear item that follows an item in the reading order.
+	 * Non linear itemrefs and itemrefs that do not resolve to an item are skipped.
+	 * @param item current item
+	 * @return next linear item, or null if there is none or the item is not in the spine
+	 */
+	public Item getNextItem(final Item item) 
+	{
+		final int index = indexOf(item);
+		
+		if (index < 0) 
+		{
+			return null;
+		}
+		
+		return findLinearItem(index + 1, 1);
+	}
+
+	/**
+	 * Get the linear item that precedes an item in the reading order.
+	 * Non linear itemrefs and itemrefs that do not resolve to an item are skipped.
+	 * @param item current item
+	 * @return previous linear item, or null if there is none or the item is not in the spine
+	 */
+	public Item getPreviousItem(final Item item) 
+	{
+		final int index = indexOf(item);
+		
+		if (index < 0) 
+		{
+			return null;
+		}
+		
+		return findLinearItem(index - 1, -1);
 	}
 
 	/**
@@ -152,4 +242,31 @@
 		
 		return result;
 	}
+
+	/**
+	 * Walk the itemrefs from a position in one direction and return the first linear one
+	 * that resolves to an item.
+	 * @param start position to start from
+	 * @param step 1 to walk forward, -1 to walk backward
+	 * @return item found, or null when the walk leaves the spine
+	 */
+	private Item findLinearItem(final int start, final int step) 
+	{
+		for (int i = start; i >= 0 && i < mItemRefs.size(); i += step) 
+		{
+			final ItemRef itemRef = mItemRefs.get(i);
+			
+			if (itemRef != null && itemRef.isLinear() && itemRef.getIdRef() != null) 
+			{
+				final Item item = getItem(itemRef.getIdRef());
+				
+				if (item != null) 
+				{
+					return item;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
